Looking up organization nodes by WeWork department id is ambiguous for a merchant that has more than one company. Department ids are only unique inside one company, yet queryOrgIdByDepartmentIds, queryOrgIdByWeworkDeptIds and queryOrgByDepartmentIds accept just the merchant and the department ids, so a caller can end up with another company's node. Callers that know the company should be able to get the same three results, ids, id map and full nodes, for that company only. The existing lookups must keep their signatures and results, and their comments should state the limitation.

The three lookups that go from WeWork department ids to organization nodes all take a bizId and a collection of deptIds, and nothing else. WeWork numbers departments separately in each company, and small numbers, such as 1 for the root, turn up in all of them. A department id without its company is therefore only half a key, and these signatures give the caller no way to supply the other half.

The fault is clearest in queryOrgIdByWeworkDeptIds. It returns a Map from Integer to Long, so a department id can have exactly one organization id next to it. If two companies of the merchant both use the number, one of the two nodes has to disappear, and nothing tells the caller which one. The list-returning lookups do not lose a row by their type, but they mix nodes of both companies in one answer.

Take merchant 7 with two companies, corpA and corpB, where department 2 is node 101 in corpA and node 205 in corpB. Calling queryOrgIdByWeworkDeptIds with 7 and the single id 2 can return 2 paired with 101 or 2 paired with 205, never both. A caller working on corpB has about even reason to trust or distrust that answer. With the company given, the new map lookup for corpB and 2 returns 2 paired with 205, and for corpA it returns 2 paired with 101.

Whether merchants with several companies are common in live data is something I still have to check. That the model allows for them is probable, because selectNodeIdByCorpIdAndWeworkDepartmentId identifies a node by corpId and department id, with no merchant involved. That method is also the piece I need: it already uses the complete key, and its comment says it returns null when the company has no node for the department.

So I build the company-scoped lookups on top of it as default methods. The map version is the core: it walks the department ids, asks the single lookup for each, and keeps the pairs that have a node. The id list is the values of that map, and the node list feeds those ids to selectOrgByIds. All three results then rest on one rule for what belongs to the company, and they cannot drift apart.

The obvious alternative is to add corpId to the existing signatures. I reject that because it breaks callers: WeworkUserServiceImp passes bizId and a collection of main department ids to queryOrgByDepartmentIds today, and that has to go on compiling and returning what it returns. Making the old methods throw on an ambiguous id is no better, since a call that succeeds now would begin to fail. I leave them as they are and say in their comments when they are not enough.

I also avoid reusing the old names with a different parameter list. MyBatis ties a mapper method to its statement by name, so two methods with one name are easy to misread, and anything that resolves @MapF2F by method name could pick the wrong one. Distinct names containing CorpId show at the call site which key is in use. The new map method carries no @MapF2F, because it fills its map in Java and has no statement of its own.

The price is one query per distinct department id instead of one for the whole collection. For a handful of departments, which is probably the usual size for a user's main departments, that is acceptable. A single set-based statement would be cheaper for large inputs, but it needs new SQL outside this interface. If someone later needs it for a whole department tree, the method can become a mapped statement without its callers noticing.

Some inputs need care. With corpA holding department 3 as node 102 and department 2 as node 101, the ids 3, 2, 3, 9 should cost three lookups, not four, so I pass them through a LinkedHashSet first. Department 9 has no node and is left out rather than stored with a null value. The map is then 3 to 102 followed by 2 to 101, and the id list is 102, 101, in the order the caller gave.

An empty match matters for the node list. If only department 9 is asked for, the id list is empty, and handing that to selectOrgByIds may well produce an invalid IN clause, depending on how its statement is written. I return an empty list at that point, so no second query runs. The order of the full nodes is whatever selectOrgByIds gives; I make no promise about it in the comment, unlike for the ids.

Two assumptions remain to be verified. Default methods on a mapper interface need a MyBatis version that invokes them directly instead of looking for a statement, so the version in use has to be checked. I should also confirm how the single lookup and selectOrgByIds treat logically deleted nodes; if they differ, the node list could be shorter than the id list. The comments around the old lookups change too, including the one on queryDepartmentIds, whose returned ids only mean something beside a corpId.

A test should set up two companies under one merchant that share a department number, and assert that each company gets its own node from all three new lookups. It should also cover a repeated id, an unknown id, and a request where nothing matches, checking that the last gives an empty list without calling selectOrgByIds. A mock that calls the real default methods is enough for that logic, but one test through a real session is worth having to prove that the mapper proxy runs them. The old lookups need no new expectations, as their declarations stay the same.

@@ -4,6 +4,9 @@
  * through OrgQueryParams, net-school and pay-group lookups, batch insert, and logical deletes.
  * Many methods translate between the three keys a node carries (id, num and weworkDepartmentId),
  * so a caller holding one kind of key can fetch another.
+ * A weworkDepartmentId is unique only inside one company (corpId). Lookups that start from
+ * department ids and take only a bizId are ambiguous for a merchant with several companies; the
+ * variants with CorpId in their name resolve the ids inside a single company.
  */
 package com.syrizo.scrm.dal.system.mapper;
 
@@ -11,7 +14,10 @@
 import com.syrizo.scrm.dal.system.dto.OrgQueryParams;
 import com.syrizo.scrm.dal.system.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,21 +46,51 @@
     Map<Long, String> getNumByIds(@Param("bizId") Long bizId, @Param("ids") Collection<Long> ids);
     List<Long> getNetSchoolIdsByIds(@Param("ids") Collection<Long> ids);
     /**
-     * Returns a Set, so nodes that share a WeWork department id collapse into one entry.
+     * Returns a Set, so nodes that share a WeWork department id collapse into one entry. Nodes of
+     * different companies can share one, so the result identifies departments only together with
+     * a corpId.
      */
     Set<Integer> queryDepartmentIds(@Param("ids") Collection<Long> ids);
     /**
      * Inverse direction of queryDepartmentIds: WeWork department ids go in and organization ids
-     * come out, with bizId passed along.
+     * come out, with bizId passed along. If several companies of the merchant use the same
+     * department id, their nodes cannot be told apart here; use
+     * queryOrgIdByCorpIdAndDepartmentIds when the company is known.
      */
     List<Long> queryOrgIdByDepartmentIds(@Param("bizId") Long bizId, @Param("deptIds") Collection<Integer> deptIds);
-    /** weworkDepartmentId -> 组织节点 id */
+    /**
+     * weworkDepartmentId -> 组织节点 id
+     * The map holds one node per department id, so if several companies of the merchant use the
+     * same id, only one of their nodes is kept. Use queryOrgIdMapByCorpIdAndDepartmentIds when
+     * the company is known.
+     */
     @MapF2F
     Map<Integer, Long> queryOrgIdByWeworkDeptIds(@Param("bizId") Long bizId, @Param("deptIds") Collection<Integer> deptIds);
     /**
      * Boxed Long return: null when the company has no node for that department.
      */
     Long selectNodeIdByCorpIdAndWeworkDepartmentId(@Param("corpId") String corpId, @Param("deptId") Integer deptId);
+    /**
+     * weworkDepartmentId -> 组织节点 id, inside one company. Departments without a node are left
+     * out, and the entries follow the order of deptIds. Runs one query per distinct department id.
+     */
+    default Map<Integer, Long> queryOrgIdMapByCorpIdAndDepartmentIds(String corpId, Collection<Integer> deptIds) {
+        Map<Integer, Long> orgIdByDeptId = new LinkedHashMap<>();
+        for (Integer deptId : new LinkedHashSet<>(deptIds)) {
+            Long orgId = selectNodeIdByCorpIdAndWeworkDepartmentId(corpId, deptId);
+            if (orgId != null) {
+                orgIdByDeptId.put(deptId, orgId);
+            }
+        }
+        return orgIdByDeptId;
+    }
+    /**
+     * Organization ids of the given WeWork departments inside one company, in the order of
+     * deptIds. Departments without a node are left out.
+     */
+    default List<Long> queryOrgIdByCorpIdAndDepartmentIds(String corpId, Collection<Integer> deptIds) {
+        return new ArrayList<>(queryOrgIdMapByCorpIdAndDepartmentIds(corpId, deptIds).values());
+    }
     int updateNetSchoolId(@Param("id") Long id, @Param("netSchoolId") Long netSchoolId, @Param("updateBy") Long updateBy);
     Organization getByNum(@Param("num") String num);
     /** 商户下该网校校区的节点所配的支付商户 */
@@ -64,7 +100,22 @@
     Map<String, String> getOrgNameByIds(@Param("bizId") Long bizId, @Param("nums") Collection<String> nums);
     /** 组织编号对应的企微部门 id */
     Set<Integer> queryDepartmentIdsByNum(@Param("bizId") Long bizId, @Param("nums") Collection<String> nums);
+    /**
+     * Looks through the whole merchant, so the list can mix nodes of several companies that use
+     * the same department id. Use queryOrgByCorpIdAndDepartmentIds when the company is known.
+     */
     List<Organization> queryOrgByDepartmentIds(@Param("bizId") Long bizId, @Param("deptIds") Collection<Integer> deptIds);
+    /**
+     * Nodes of the given WeWork departments inside one company. The list is empty when none of
+     * the departments has a node.
+     */
+    default List<Organization> queryOrgByCorpIdAndDepartmentIds(String corpId, Collection<Integer> deptIds) {
+        List<Long> orgIds = queryOrgIdByCorpIdAndDepartmentIds(corpId, deptIds);
+        if (orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectOrgByIds(orgIds);
+    }
     /**
      * This method returns a Set while queryWeworkDepartmentIdsByOrgNums returns a List, so only
      * the latter can keep duplicate ids.
